The SMTP appender always overwrites an SmtpCapturableErrorException's to, from, subject and host with its own settings, even when a setting is not configured, which wipes values the error already carries. Add an opt-in appender option so that unset settings leave the error's own values in place.

Today getSmtpCapturableError takes the SmtpCapturableError from the event's message or throwable. If it is an SmtpCapturableErrorException, it calls setFromAddress, setToAddress, setSubject and setHost with the appender's getters, with no condition. The comment above states this plainly: the appender's values replace the error's own even when a setting is null. So an appender that configures only the recipient nulls out any sender, subject or host that the code raising the error had supplied. A configuration cannot express "use my recipient, keep the error's subject".

I want a boolean property, off by default, that makes a null setting mean "leave the error alone". A plain bean setter is the natural fit, because log4j configures appenders through setters, just as setTo and setSMTPHost are used now. I considered changing the default to skip nulls, but that would alter what existing configurations get. For example, the test attaches a bare new GAICSmtpAppender() with nothing set, and today that clears every field. Making the new behaviour opt-in keeps that result. I also considered filling only fields the error leaves empty. That would need getters on the exception that this class does not use, and it inverts the precedence, so I keep the appender winning whenever it has a value.

Each of the four setters gets its own guard, so a partially configured appender behaves field by field. The instanceof check is unchanged, so other SmtpCapturableError implementations still keep their own values. The comment about null replacement needs rewording to mention the option. For the logic I cast once to a local instead of repeating the cast four times.

Example: the appender has to set to "ops" and every other setting null, and an exception arrives with from "app" and subject "Failure". Under the present lines, the error leaves with to "ops", from null, subject null and host null. With the option on, it leaves with to "ops", from "app", subject "Failure" and its original host. With the option off, the result matches today's. A test should pin down both modes, plus the case where every appender setting is non-null, where both modes give identical results.

@@ -26,6 +26,10 @@
 	private String _from;
 	private String _subject;
 	private String _smtpHost;
+	/**
+	 * When true, settings left null on the appender do not overwrite the error's own values.
+	 */
+	private boolean _skipUnsetSettings = false;
 
 	protected void append(LoggingEvent event) {
 		// Events with no SmtpCapturableError in the message or throwable give null and are
@@ -44,7 +48,8 @@
 	private CapturableError getSmtpCapturableError(LoggingEvent event) {
 		// The message wins over the throwable if both qualify. Only SmtpCapturableErrorException
 		// instances get the appender's to, from, subject and host, replacing their own values even
-		// when a setting is null. Other implementations keep theirs.
+		// when a setting is null, unless SkipUnsetSettings is on, in which case a null setting
+		// leaves the error's value in place. Other implementations keep theirs.
 		SmtpCapturableError e = null;
 		if(event.getMessage() instanceof SmtpCapturableError)
 			e = (SmtpCapturableError) event.getMessage();
@@ -54,10 +59,15 @@
 		
 		//Add the configured settings to the exception, if it is safely assumed a exception
 		if(e instanceof SmtpCapturableErrorException) {
-			((SmtpCapturableErrorException) e).setFromAddress(getFrom());
-			((SmtpCapturableErrorException) e).setToAddress(getTo());
-			((SmtpCapturableErrorException) e).setSubject(getSubject());
-			((SmtpCapturableErrorException) e).setHost(getSMTPHost());
+			SmtpCapturableErrorException ex = (SmtpCapturableErrorException) e;
+			if(!_skipUnsetSettings || getFrom() != null)
+				ex.setFromAddress(getFrom());
+			if(!_skipUnsetSettings || getTo() != null)
+				ex.setToAddress(getTo());
+			if(!_skipUnsetSettings || getSubject() != null)
+				ex.setSubject(getSubject());
+			if(!_skipUnsetSettings || getSMTPHost() != null)
+				ex.setHost(getSMTPHost());
 		}
 		return e;
 	}
@@ -94,6 +104,14 @@
 		return _smtpHost;
 	}
 	
+	public boolean getSkipUnsetSettings() {
+		return _skipUnsetSettings;
+	}
+	
+	public void setSkipUnsetSettings(boolean skipUnsetSettings) {
+		this._skipUnsetSettings = skipUnsetSettings;
+	}
+	
 	/**
 	 * The mail body is the error's own message, not a formatted event.
 	 */
